SSHNode accepts configurations that cannot work and only fails much later, when an SSH connection is attempted. A node with no host name, or with a port above 65535, is created without complaint. A private key file that is missing, is a directory or cannot be read is only found out deep inside the connection setup. The resulting error does not say which node is wrong or which key path was used. Bad settings should be rejected early with messages that name the node and the offending value, so an operator can fix the configuration directly.

Today the constructor only normalises its inputs. An empty user becomes the local `user.name`. A port of zero or less becomes 22. A missing key path becomes a file under the local user home, and an empty install directory becomes "jeus". Nothing is ever rejected. `hostName` is stored as given, even when it is null or blank, and a port such as 70000 passes the `port <= 0` check and is kept. So the object looks valid, and `toString` or `getNodeType` happily report the bad values.

The failure then appears somewhere else. From the way SSHNodeHandler is used, its constructor probably opens a connection with `getHostName()` and `getPort()` and then authenticates with `getPrivateKeyFile()` and `getPassPhrase()`. A blank host or an out-of-range port therefore probably surfaces as a connection error. A missing key file probably surfaces as whatever the SSH library throws when it tries to read the key. Neither points back at the configuration entry that caused it. `password` is never assigned in this class, so key authentication is the only way a handler can log in. That makes an unusable key file a guaranteed failure, not a maybe.

I want two kinds of checks, and they belong in different places. Host and port are pure configuration values with no dependency on the environment. Checking them in the constructor is cheap and always correct. A bad value there is a programming or configuration error, so `IllegalArgumentException` fits. The private key file is different. Whether it exists and is readable depends on the local filesystem at the moment of use, and the file could be created after the node object is built. Checking it in the constructor would also change what NodeManager gets when it builds nodes from configuration. So the key check goes where the key is actually needed: just before a SSHNodeHandler is created, in both `getNodeHandler()` and `getNodeHandler(boolean)`.

Both handler methods already declare `IOException`, so callers already handle that type. A missing file maps naturally onto `FileNotFoundException`, which is an `IOException` subclass and needs an import from java.io. A path that is a directory, or that exists but cannot be read, gets a plain `IOException`. Every message includes the node name and the absolute key path. The missing-file case also names the user and host, which helps when several nodes share a host. The unreadable case names the local `user.name`, because that is the account whose permissions matter. I keep all of this in one private helper so the two handler methods cannot drift apart.

I considered wrapping the `IOException` thrown by the SSHNodeHandler constructor with extra context instead. The handler probably already builds its own message that includes the node name, and wrapping would change the exception text callers see today for genuine connection failures. Checking preconditions up front adds information without altering the errors that already exist.

For the host check I treat null and whitespace-only as missing, using `trim().length() == 0`. A host of "  " is as useless as an empty string. I do not trim the stored value, because that would be a behaviour change beyond error reporting. The check runs first in the constructor, before any defaults are applied, so the message uses the raw `nodeName` argument.

For the port I keep the existing rule that zero or negative means "use 22" and add an upper bound. The limit goes into a private static constant, `MAX_PORT`, set to 65535. Being static, it does not touch the serialized form, so `serialVersionUID` stays valid. The new branch is an `else if` after the defaulting branch. It can therefore never fire for a value that was just set to 22, and valid ports from 1 to 65535 behave exactly as before.

The constructor change also affects `clone()`, which calls the constructor with the current fields. Any existing node already has a non-blank host and a port in range, so cloning cannot newly throw. The one exception is an instance that was deserialized with bad values, because deserialization bypasses the constructor. Failing loudly in that case seems right. The `isAlive` contract stays as documented. It still returns false when no handler is cached, because it never creates one and so never runs the key check.

Two examples. Take `new SSHNode("node1", "", null, 22, "op", null)`. Today the object is built, and the error only comes later from the connection attempt. With the new lines the constructor throws `IllegalArgumentException` with "SSH node 'node1' has no host name." Now take `new SSHNode("node1", "web01", null, 70000, "op", "/opt/keys/op_rsa")` where that file does not exist. Today the node keeps port 70000. With the new lines the constructor throws "SSH node 'node1' has an invalid port 70000; the port must be between 1 and 65535." If the port were 2222 instead, construction succeeds. A later `getNodeHandler()` then throws `FileNotFoundException`: "Private key file of SSH node 'node1' (user op@web01) does not exist: /opt/keys/op_rsa".

The cached-handler path needs a little care. The key check runs only when `sshNodeHandler` is still null. Once a handler exists, later calls return it without touching the filesystem, as they do today. The fresh-connection variant checks every time, because it builds a new handler every time. This matters because a key file deleted after the first connection should be reported clearly on the next new connection. A working cached handler, however, should not be disturbed.

The header comment describes how the constructor fills defaults. It should now also say that a blank host and a port above 65535 are rejected, and that a handler is only created after the key file is confirmed usable. I also add a short comment on the helper explaining why the check happens before any connection attempt.

Tests should pin down the following. A null host, an empty host and a blank host each produce `IllegalArgumentException` from the constructor. Port 65535 is accepted, 65536 is rejected, and 0 and -1 still become 22. `getNodeHandler()` and `getNodeHandler(true)` throw `FileNotFoundException` for a nonexistent key path, and `IOException` when the path is a directory. The messages should contain the node name and the absolute path. A readable key file must let both methods proceed to SSHNodeHandler construction unchanged.

@@ -5,10 +5,13 @@
  * getRemoteAbsolutePath then turns that directory into an absolute remote path. getNodeType copies
  * the settings into a NodeType with an SshType child. getNodeHandler caches one SSHNodeHandler,
  * which isAlive pings, and getNodeHandler(boolean) always builds a new one.
+ * A missing host name or a port above 65535 is rejected by the constructor, and a handler is only
+ * created after the private key file has been found to be a readable regular file.
  */
 package jeus.node.ssh;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
 
@@ -24,6 +27,11 @@
      * Changing this value makes previously serialized instances fail to deserialize.
      */
     static final long serialVersionUID = 518240378784905803L;
+
+    /**
+     * Highest valid TCP port number.
+     */
+    private static final int MAX_PORT = 65535;
 
     private String nodeName;
     private String hostName;
@@ -36,6 +44,12 @@
     private SSHNodeHandler sshNodeHandler = null;
 
     public SSHNode(String nodeName, String hostName, String jeusHome, int port, String user, String privateKeyPath) {
+        // A host name is required; without it every later connection attempt fails with an error that
+        // no longer says which node was misconfigured.
+        if (hostName == null || hostName.trim().length() == 0) {
+            throw new IllegalArgumentException("SSH node '" + nodeName + "' has no host name.");
+        }
+
         // A null or empty user falls back to the login name of the local JVM process.
         if (user == null || user.length() == 0) {
             user = System.getProperty("user.name");
@@ -43,6 +57,9 @@
 
         if (port <= 0) {
             port = 22;
+        } else if (port > MAX_PORT) {
+            throw new IllegalArgumentException("SSH node '" + nodeName + "' has an invalid port " + port
+                    + "; the port must be between 1 and " + MAX_PORT + ".");
         }
 
         this.nodeName = nodeName;
@@ -104,6 +121,7 @@
 
     public NodeHandler getNodeHandler() throws IOException {
         if (sshNodeHandler == null) {
+            checkPrivateKeyFile();
             sshNodeHandler = new SSHNodeHandler(this);
         }
         return sshNodeHandler;
@@ -113,6 +131,7 @@
      * @see Node#getNodeHandler(boolean)
      */
     public NodeHandler getNodeHandler(boolean newConnection) throws IOException {
+        checkPrivateKeyFile();
         return new SSHNodeHandler(this);
     }
 
@@ -150,6 +169,27 @@
     }
 
     /**
+     * Verifies that the private key file can be used before a connection is attempted, so that a
+     * missing or unreadable key is reported with the node name and the resolved local path instead
+     * of failing later inside the connection setup.
+     */
+    private void checkPrivateKeyFile() throws IOException {
+        String path = privateKeyFile.getAbsolutePath();
+        if (!privateKeyFile.exists()) {
+            throw new FileNotFoundException("Private key file of SSH node '" + nodeName + "' (user " + user
+                    + "@" + hostName + ") does not exist: " + path);
+        }
+        if (!privateKeyFile.isFile()) {
+            throw new IOException("Private key file of SSH node '" + nodeName + "' is not a regular file: "
+                    + path);
+        }
+        if (!privateKeyFile.canRead()) {
+            throw new IOException("Private key file of SSH node '" + nodeName + "' cannot be read by local user "
+                    + System.getProperty("user.name") + ": " + path);
+        }
+    }
+
+    /**
      * For user "op": "~/jeus" becomes "/home/op/jeus", "jeus" becomes "/home/op/jeus", and
      * "/opt/jeus" is kept. The path is returned unchanged when the user is empty or OS.isWindows()
      * is true.
